Every welder refresh sends a "welder changed" local broadcast carrying only the welder's Reference. A receiver cannot tell from it whether the welder was refreshed and saved, deleted because the server reports it missing or disabled, returned as not found, or left alone after a failed sync. To find out, it has to reload the welder from local storage and guess. The broadcast should also say what happened to that welder. Screens could then react correctly, for example by dropping a deleted welder. Existing receivers that only read the Reference must keep working unchanged.

Right now the loop in doInBackground ends each welder's turn by building an ACTION_WELDER_CHANGED intent and attaching one extra, EXTRA_WELDER_UUID, set to welder.Reference. That happens whatever came before it. The sync may have saved a fresh copy, syncWelder may have returned null, the file may have been removed by deleteWelderFile for WelderDoesNotExist or AccountDisabled, or a ConnectException or other failure may have left the file untouched. All four end in the same intent. The base activity registers a receiver named profileDeletedReceiver for this action and reads only the UUID extra. So it can only work out whether the welder was deleted by reloading it, and that means reading storage again for every welder in the pass.

The task already knows the outcome at the point where it sends the intent, so the cleanest fix is to carry it in the intent. I plan to add a second extra, EXTRA_WELDER_RESULT, beside EXTRA_WELDER_UUID, with four public string values: updated, not_found, deleted and failed. I keep the existing public static String style of the other action and extra names. Plain strings fit an Intent extra without any parceling, and a receiver can compare them with equals.

One alternative the code suggests is sending a separate action per outcome, such as a "welder deleted" action. That would break receivers already registered for ACTION_WELDER_CHANGED, which expect one broadcast per welder, and the javadoc promises exactly that. Another is relying on the ErrorCallback. But onError runs on the worker thread, only covers the failure cases, and is passed as null by the update runnable, so it cannot serve as a general notification. An extra on the existing broadcast changes nothing for current listeners.

To track the outcome I declare a local outcome string right after the first publishProgress call, starting at WELDER_RESULT_FAILED. That way any path I don't set explicitly counts as a failure. It becomes WELDER_RESULT_UPDATED right after saveWelder returns. It becomes WELDER_RESULT_NOT_FOUND when syncWelder returns null. That needs the current else-if to become a plain else, because today the not-found branch only runs when an errorListener exists. The error call moves inside it behind the same null check, so the callback behaves as before. In the catch block, WELDER_RESULT_DELETED is set right after deleteWelderFile, alongside the existing failureCount increment. Every other exception keeps the failed value.

One edge case: an exception can be thrown after saveWelder has already run, for instance during the re-login or the profile re-selection for the current welder. In that case the outcome stays updated, because the saved file really is the fresh copy. The error message is still reported through the callback as today, unless the exception happens to be one of the two deleting WelderException codes, in which case deleted wins. Cancellation is only checked between welders, so it never leaves a welder half-reported; welders not reached get no broadcast at all, as now.

The intent comment and the ACTION_WELDER_CHANGED javadoc both need to mention the new extra, since they currently describe only the Reference. Nothing else changes. The return value, failureCount, the progress values, the final ACTION_WELDERS_UPDATED broadcast, the error messages and the date recording all stay as they are. The task's constructor is untouched, so MainThreadUpdateRunnable and UpdateCancelCallback compile without change.

Take a pass over three welders where the second one's sync throws a WelderException with AccountDisabled. Today it sends three intents, each carrying only a Reference, and returns 1. With the change it sends the same three intents in the same order, now carrying updated, deleted and updated, and still returns 1. For a pass over one welder where syncWelder returns null, today's intent has only the Reference. The new one adds not_found, and failureCount stays 0. A ConnectException gives failed, and the no_server_connection message still goes to the listener.

A test should run the task against a stubbed WelderManager whose syncWelder returns a welder, returns null, throws AccountDisabled, throws WelderDoesNotExist, throws another WelderException code, and throws ConnectException. It should capture the local broadcasts and assert the result extras are updated, not_found, deleted, deleted, failed and failed, that each UUID extra matches its welder, and that the returned count is 2.

@@ -33,10 +33,23 @@
     public static String ACTION_WELDERS_UPDATED = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED";
     /**
      * Sent once per welder, whatever the outcome, with EXTRA_WELDER_UUID carrying that welder's
-     * Reference.
+     * Reference and EXTRA_WELDER_RESULT saying what happened to it.
      */
     public static String ACTION_WELDER_CHANGED = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_CHANGED_ACTION";
     public static String EXTRA_WELDER_UUID = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_UPDATED_EXTRA_WELDER_UUID";
+    /**
+     * Carried by ACTION_WELDER_CHANGED; one of the WELDER_RESULT_ values below, saying what
+     * happened to the welder named by EXTRA_WELDER_UUID.
+     */
+    public static String EXTRA_WELDER_RESULT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_CHANGED_EXTRA_RESULT";
+    /** The welder was synced and its file saved. */
+    public static String WELDER_RESULT_UPDATED = "updated";
+    /** The server returned no welder; the local file is kept. */
+    public static String WELDER_RESULT_NOT_FOUND = "not_found";
+    /** The server reports the welder missing or disabled; its local file was deleted. */
+    public static String WELDER_RESULT_DELETED = "deleted";
+    /** The sync failed for another reason; the local file is unchanged. */
+    public static String WELDER_RESULT_FAILED = "failed";
     private static final String TAG = RefreshWeldersAsyncTask.class.getSimpleName();
     private Context context;
     private WelderManager welderManager;
@@ -92,6 +105,8 @@
                     // Published once before and once after each sync, so three welders report 0/3,
                     // 1/3, 1/3, 2/3, 2/3, 3/3.
                     publishProgress(new WelderProgress(welderIndex, welders.length, welder));
+                    // Any path that does not set it explicitly counts as a failed sync.
+                    String outcome = WELDER_RESULT_FAILED;
                     try {
                         Welder updatedWelder = this.welderManager.syncWelder(welder.Server, welder.Reference, this.context);
 
@@ -105,6 +120,7 @@
                             if (local != null && local.PrivacyPolicyUserConsent != null && local.PrivacyPolicyUserConsent.RequiresSyncToJointManager) updatedWelder.PrivacyPolicyUserConsent = local.PrivacyPolicyUserConsent;
 
                             this.welderManager.saveWelder(updatedWelder,this.context);
+                            outcome = WELDER_RESULT_UPDATED;
 
                             //Refresh the current welder if it is the one just updated
                             Welder currentWelder = WelderManager.getInstance().getWelder();
@@ -125,8 +141,11 @@
                                     }
                                 }
                             }
-                        } else if (this.errorListener != null) {
-                            this.errorListener.onError(context.getResources().getString(R.string.error_message_title), context.getResources().getString(R.string.welder_not_found));
+                        } else {
+                            outcome = WELDER_RESULT_NOT_FOUND;
+                            if (this.errorListener != null) {
+                                this.errorListener.onError(context.getResources().getString(R.string.error_message_title), context.getResources().getString(R.string.welder_not_found));
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(getTag(), "Unable to download welder", e);
@@ -139,6 +158,7 @@
                                     || we.getErrorCodeEnum() == WelderManager.WelderException.ErrorCode.AccountDisabled) {
                                 failureCount++;
                                 this.welderManager.deleteWelderFile(welder,this.context);
+                                outcome = WELDER_RESULT_DELETED;
                             }
                             msg = e.getMessage();
                         } else if (e instanceof ConnectException) {
@@ -155,9 +175,11 @@
                         }
                     }
 
-                    // Listeners can reload this welder using the Reference carried in the extra.
+                    // Listeners can reload this welder using the Reference carried in the extra, and
+                    // read the outcome to know whether it was updated, not found, deleted or failed.
                     Intent welderIntent = new Intent(RefreshWeldersAsyncTask.ACTION_WELDER_CHANGED);
                     welderIntent.putExtra(RefreshWeldersAsyncTask.EXTRA_WELDER_UUID, welder.Reference);
+                    welderIntent.putExtra(RefreshWeldersAsyncTask.EXTRA_WELDER_RESULT, outcome);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(welderIntent);
                     publishProgress(new WelderProgress(welderIndex+1, welders.length, welder));
                 }
